A scrape that stalls gets exactly one chance. Both the primary and the secondary search wait a fixed 100 seconds for their page, and an unfinished search is then reported as timed out, even when simply loading the page again might have worked. Let whoever creates the scrape handler choose how long a load may take and how often a timed-out load is tried again before the timeout is reported. Both searches should follow these settings. A handler created without any settings must keep the 100-second wait and make no further attempts.

Both timeout coroutines in WebViewScrapeHandler contain a literal delay(100000). Each one waits once on Dispatchers.Main, and only afterwards does the finished flag matter: primaryFinished for the primary search, secondaryFinished for the secondary one. The page therefore gets a single load and a single check. If that load hangs early, the remaining wait achieves nothing, and the timeout is reported without a second attempt.

The two numbers belong together. Reloading with a fixed 100-second wait would mean 200 seconds before a dead page is reported, which is too long for someone waiting on a certificate lookup. A shorter wait without a reload would give up on slow pages sooner. So I want both timeoutMillis and maxReloads, and I put them on the constructor because they describe how a handler behaves for all its searches. Adding them to openWebUrl and openWebUrlForSecondarySearch would lengthen two parameter lists that are already long, and the two searches could easily drift apart.

Existing callers must not notice anything. FullPopulationHandler creates the handler from Kotlin with no arguments, and PSASearchHandler does the same from Java. Both parameters have defaults, namely DEFAULT_TIMEOUT_MILLIS, which is 100000L, and zero reloads, so both constructor calls still compile. I add @JvmOverloads so that a Java caller can also pass only the timeout. With zero reloads, the repeat block runs no iterations and a single delay of 100000 milliseconds remains, exactly as today.

The waiting moves into one private suspend function, awaitFinishOrTimeout, which both coroutines call with the web view, the url and a lambda that reads their own flag. The lambda matters because a Boolean argument would be evaluated once, before the wait, and would never show that the page had finished in the meantime. The function returns nothing. It comes back either because the search finished or because the last wait is over, and the check that already follows in each coroutine still decides whether to report. That keeps the reporting code untouched and leaves one place that knows about reloading.

Take a handler with timeoutMillis = 20000 and maxReloads = 2, and a page that never finishes. The page is loaded at 0 seconds, again at 20 and again at 40, and the timeout is reported at 60 seconds. Under the present code there is one load and the report comes at 100 seconds. If the second load finishes at 35 seconds and the flag is set, the check at 40 seconds sees it and returns, so no further load starts and no timeout is reported. In general, the longest wait is timeoutMillis multiplied by maxReloads plus one.

A reload has to happen on the UI thread, and both callers are already inside withContext(Dispatchers.Main), so the function needs no dispatcher switch of its own. There is no suspension point between reading the flag and calling loadUrl. A page that delivers its html in the instant around that check could still be loaded once more, so it still has to be checked that the listeners tolerate a second result for the same url. This can only happen when reloads are requested. I clear the cache before each reload so that a half-loaded response from the stalled attempt is not reused.

The reload must not go through openWebUrl, because a new search cancels the shared timeout job, and that is the very job doing the reloading. Calling loadUrl directly leaves the job alone. It also makes three comments inaccurate: the one above timeout and the two notes in the coroutines all say that a new load cancels the timer. From now on only a new search does that, so I reword them, and the notes also say that the flag is checked after each delay.

Tests should use virtual time for the delays and a mocked WebView. They should pin down that the default handler performs no reload and reports at 100 seconds, that the 20-second example reloads at 20 and 40 seconds and reports at 60, and that setting the flag during any wait prevents both a further reload and a report. Each case should run for the primary and the secondary search, since each reads a different flag.

@@ -14,14 +14,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WebViewScrapeHandler {
+/**
+ * @param timeoutMillis how long a single load may take before it counts as timed out.
+ * @param maxReloads how many times a timed-out load is started again before the timeout is
+ * reported to the listener.
+ */
+class WebViewScrapeHandler @JvmOverloads constructor(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val maxReloads: Int = 0
+) {
 
     var primaryFinished: Boolean = false
     var secondaryFinished: Boolean = false
 
     companion object {
-        // Every search loads into the one scraping WebView, so each new load cancels the timeout
-        // that the load before it left running.
+        private const val DEFAULT_TIMEOUT_MILLIS = 100000L //100 seconds
+
+        // Every search loads into the one scraping WebView, so each new search cancels the timeout
+        // that the search before it left running.
         private var timeout: Job? = null
     }
 
@@ -74,9 +84,9 @@
         // The work runs on Main because WebView methods must be called on the UI thread. The delay
         // suspends the coroutine without blocking that thread.
         withContext(Dispatchers.Main){
-            // Note: the timer is not cancelled when the page finishes loading, only when a new load starts; the finished flag is checked after the delay.
+            // Note: the timer is not cancelled when the page finishes loading, only when a new search starts; the finished flag is checked after each delay.
             Log.d("WebViewScrapeHandler", "awaitForWebviewTimeout() about to start the webview timeout delay. Now going to check if results have finished: " + this@WebViewScrapeHandler.primaryFinished )
-            delay(100000) //100 seconds
+            awaitFinishOrTimeout(webView, url) { this@WebViewScrapeHandler.primaryFinished }
             Log.d("WebViewScrapeHandler", "awaitForWebviewTimeout() past the webview timeout delay. Now going to check if results have finished: " + this@WebViewScrapeHandler.primaryFinished)
 
             // A timeout is reported only while primaryFinished is still false. If it is already
@@ -95,6 +105,27 @@
             }
         }
 
+    }
+
+    // Waits until the search has finished or its last allowed load has timed out. The caller checks
+    // its finished flag afterwards to tell the two apart. Must be called on the UI thread, because
+    // it may load the page again.
+    private suspend fun awaitFinishOrTimeout(webView: WebView,
+                                             url: String,
+                                             isFinished: () -> Boolean){
+        repeat(maxReloads) {
+            delay(timeoutMillis)
+            if(isFinished()) {
+                return
+            }
+            // The cache is cleared so that the new attempt does not reuse a half-loaded page. The
+            // page is loaded directly, since starting a new search would cancel this timer.
+            Log.d("WebViewScrapeHandler", "awaitFinishOrTimeout() load timed out, loading again: " + url)
+            webView.clearCache(true)
+            webView.loadUrl(url)
+        }
+        // The last load gets the same time as the ones before it.
+        delay(timeoutMillis)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -139,10 +170,8 @@
                                                                                 handler: GradedCardSearchHandler
     ){
         withContext(Dispatchers.Main){
-            // Note: the timer is not cancelled when the page finishes loading, only when a new load starts; the finished flag is checked after the delay.
-
-            // 100 seconds
-            delay(100000)
+            // Note: the timer is not cancelled when the page finishes loading, only when a new search starts; the finished flag is checked after each delay.
+            awaitFinishOrTimeout(webView, url) { this@WebViewScrapeHandler.secondaryFinished }
 
             // This path is identical to the primary timeout, but it checks and sets
             // secondaryFinished, so the two searches time out independently.
